A delayed application status update is recorded with the same category, LegacyEventLogEvent, listed twice among its categories. Each event should carry every category that applies to it exactly once: Error, LegacyEventLogEvent and LegacyEventLogMechanism, in that order. A repeated category says nothing new, and it can mislead anything that counts or stores events by category. Identifiers, context, detail and raw data must stay as they are.

The three-argument constructor hands its superclass a literal ACategory array with four elements: Error, LegacyEventLogEvent, LegacyEventLogMechanism and then LegacyEventLogEvent again. The second and fourth elements come from the same getInstance() call on the same class, so they are probably the very same object. The class comment calls this a four-entry array, which is a correct count of the elements but hides that only three different categories are in it. An event either belongs to a category or it does not, so I read the fourth element as a mistake and not as extra information.

The list is fixed, so every record of this type is affected, whatever the caller passes. The class comment says the other constructors forward to this one, so new ApplicationStatusUpdateDelayed(), as DatabaseLockingScribeTest builds it, reaches the superclass with four elements today, the last repeating the second. With the repeat gone, the same call passes three: Error, LegacyEventLogEvent, LegacyEventLogMechanism. ServiceApp builds its record with an ApplicationContext in the context array. It gets the same three categories, and its context argument is still passed on untouched.

Of the two occurrences I keep the first. The constructor comment stresses that categories are passed exactly in the listed order, so a consumer may look at position. Keeping the earlier occurrence leaves the first three elements where they are, and only the index 3 entry disappears. Dropping the earlier one instead would move LegacyEventLogMechanism up to index 1, a needless change. I also considered whether the last entry was meant to be some other category, but nothing in these lines points to one, and guessing would put a wrong classification on real events. Filtering repeats at run time is another route, but it is too much machinery for a short literal list that can simply be right.

Two comments go with this. The class comment has to say three entries, otherwise it becomes false. The constructor comment should say that each category is listed once, since that is the rule the present list breaks; its remarks on order and on the absence of null checks still hold and stay. Nothing else in the superclass call needs to move: EVENT_ID, SUPPORT_INTERFACE and SUPPORT_ID come before the array, and context and detail follow it as before.

What remains to be checked is how the superclass and the scribes use the array. If a scribe writes one row per element, new events probably produce one row fewer, which is the wanted result, while events already saved keep whatever they have. Code that reads a fourth category by index would break, though that seems unlikely. A test should build the record with no arguments and also with a context, then pin down that it carries exactly those three categories, in that order, with no repeats.

@@ -1,6 +1,6 @@
 /*
  * Records a delayed application status update as an error event whose three-argument constructor
- * supplies fixed identifiers, a four-entry category array and two parameter sources, the context
+ * supplies fixed identifiers, a three-entry category array and two parameter sources, the context
  * class and the Integer 0, to AEventRecord, along with whatever context, detail and raw data the
  * caller has. The other six constructors each forward to it, substituting null for each missing
  * argument.
@@ -38,6 +38,7 @@
 
 	public ApplicationStatusUpdateDelayed(belvidor.core.eventrecorder.AContext[] context, Object[] detail, byte[] data)
 	{
+		// Each category is listed once, so that the event is never filed twice under the same one.
 		// Categories are passed exactly in the listed order, and no null checks are made on the
 		// arguments here.
 		super
@@ -49,8 +50,7 @@
 			{
 				belvidor.core.eventrecorder.categories.Error.getInstance(),
 				belvidor.core.eventrecorder.categories.LegacyEventLogEvent.getInstance(),
-				belvidor.core.eventrecorder.categories.LegacyEventLogMechanism.getInstance(),
-				belvidor.core.eventrecorder.categories.LegacyEventLogEvent.getInstance()
+				belvidor.core.eventrecorder.categories.LegacyEventLogMechanism.getInstance()
 			},
 			context,
 			detail,
